The path editor's browse dialog accepts whatever the user types into it. A name that does not exist, or a plain file picked for a directory option, goes straight into the value and editing ends. Nothing says what went wrong. A misconfigured filter property that is not text fails with a bare cast error that names neither the option nor the property. A blank extension list still installs a filter.

Wanted:
- A rejected selection shows an error and reopens the chooser.
- A bad filter property raises an IllegalArgumentException that names the option, the property and the type found.
- A blank extension list is ignored.

Today `browse` opens a `JFileChooser` with `showOpenDialog`. The result is taken purely on the return code. If it is `APPROVE_OPTION`, `chooser.getSelectedFile()` is written into `textField` and `fireEditingStopped()` commits it. The open dialog lets the user type a name into its file-name box, and the chooser returns that as the selected file whether or not it exists. So the editor can commit a path that points nowhere. For a directory option (`DIRECTORIES_ONLY`), it can also commit a path that names an existing plain file. The user gets no hint that the chosen value is unusable.

Take a concrete case. A directory option is being edited, the chooser sits in `/home/u/project`, and the user types `build-out`, which does not exist. The present lines set the text to `/home/u/project/build-out` and stop editing. With the new lines, the selection is checked first. The user sees an error dialog titled with `property.getPath()` that reads `"/home/u/project/build-out" does not exist.` The chooser then opens again in the same directory, so the user can correct the choice or cancel.

For the check I am adding a small private method, `describeSelectionProblem`. It returns null when the file is acceptable and a message otherwise. It covers four cases, and the message in each but the first names the path:
- nothing selected;
- the path does not exist;
- a directory option got something that is not a directory;
- a file option got something that is not a plain file.

Returning a message rather than a boolean keeps the wording next to the rule it explains. It also lets the dialog code stay a short loop. That loop calls `showOpenDialog` until the user either approves an acceptable file or leaves the dialog another way. Only then does it decide between `fireEditingStopped` and `fireEditingCanceled`. A rejected selection therefore never reaches `textField`.

I considered silently cancelling on a bad selection instead of reopening. That would lose the user's navigation and still not explain anything. Reopening keeps the flow inside the dialog the user is already in. The text field itself stays free-form, so anyone who really wants a path that does not exist yet can still type it there. Only the chooser, which is an open dialog, insists on existing items.

The reopened chooser is the same `JFileChooser` instance. It keeps its current directory, filter and selection mode. The existing line after the dialog still records `chooser.getCurrentDirectory()` into `currentDirectory`. That happens now after any number of rejected attempts as well as after a cancel, so I extend the comment above it to say so.

The second weakness is in `setProperty`. It does `(String)source.getProperty("file_filter_exts")` and the same for `"file_filter_description"`. If an option was configured with a non-string value there, the editor throws a `ClassCastException` from deep inside property setup. That exception says nothing about which option or which key is wrong.

I am routing both reads through a `stringProperty` helper. It returns null or the string exactly as before. For any other type it throws an `IllegalArgumentException` whose message carries the row's path, the key and the actual class name. If `file_filter_exts` held an `Integer`, the present code fails with a generic cast error. The new code reports `Option <path>: property 'file_filter_exts' must be a string, not java.lang.Integer`. This changes the exception type a caller would see for that misconfiguration. Nothing that passes strings or nothing today behaves differently.

The helper takes the `ParamRow` rather than relying on the `property` field. That way it does not depend on `super.setProperty` having stored it, which is probably the case but does not matter here. `TableEditor` subclasses this editor and has its own `setProperty(Property)`. The new members are private, so that subclass is unaffected.

The third gap is the filter itself. When `filterExtensions` is non-null but blank, the present code still splits it and builds a filter. It then makes that filter the active one. Splitting a blank string probably yields no usable extensions. A filter built from none would then hide every file and leave a file option's chooser looking empty. The guard now also requires `filterExtensions.trim().length() > 0`, so a blank value behaves like an absent one. The comment above the block says this.

The only new dependency is `javax.swing.JOptionPane` for the error dialog. It is part of the same Swing library the file already uses. The dialog is parented on `UiUtils.getParentDialog(table)`, exactly as the chooser is.

A test should pin down four things:
- With `selectionMode` at `DIRECTORIES_ONLY`, an existing temporary file makes `describeSelectionProblem` return the "is not a directory" text.
- With `FILES_ONLY`, a directory gives "is not a file".
- A missing path gives "does not exist".
- An existing file in file mode gives null.

For `setProperty`, an option whose `file_filter_exts` is an `Integer` should raise `IllegalArgumentException` with the key in the message. One with a string, or with nothing, should leave `filterExtensions` as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.syrenix.ui.FileUtils;
 import com.syrenix.ui.StringUtils;
@@ -44,8 +45,18 @@
 						: JFileChooser.DIRECTORIES_ONLY;
 
 		// setup extension filter if any
-		filterExtensions = (String)source.getProperty("file_filter_exts");
-		filterDescription = (String)source.getProperty("file_filter_description");
+		filterExtensions = stringProperty(property, source, "file_filter_exts");
+		filterDescription = stringProperty(property, source, "file_filter_description");
+	}
+
+	/** Reads an optional string property of the option, reporting a misconfigured value clearly */
+	private static String stringProperty(ParamRow row, Option source, String key) {
+		Object value = source.getProperty(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Option " + row.getPath() + ": property '" + key
+			+ "' must be a string, not " + value.getClass().getName());
 	}
 
 	//-------------------------------------------------
@@ -61,24 +72,37 @@
 		chooser.setFileSelectionMode(selectionMode);
 		
 		// The extension list is split on ';' and trimmed, and the resulting filter is both added
-		// and made the active one.
-		if (filterExtensions != null) {
+		// and made the active one. A blank extension list adds no filter.
+		if (filterExtensions != null && filterExtensions.trim().length() > 0) {
 			FileUtils.ExtensionFilter filter = FileUtils.createExtensionFilterList(
 				StringUtils.splitTrimmedToArray(filterExtensions, ';'), filterDescription);
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileFilter(filter);
 		}
 		
-		if (chooser.showOpenDialog(UiUtils.getParentDialog(table)) == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+		// A selection that does not exist or is of the wrong kind is explained to the user and
+		// the chooser is shown again, until an acceptable one is approved or the dialog is left.
+		File file = null;
+		while (chooser.showOpenDialog(UiUtils.getParentDialog(table)) == JFileChooser.APPROVE_OPTION) {
+			File candidate = chooser.getSelectedFile();
+			String problem = describeSelectionProblem(candidate);
+			if (problem == null) {
+				file = candidate;
+				break;
+			}
+			JOptionPane.showMessageDialog(UiUtils.getParentDialog(table), problem,
+				property.getPath(), JOptionPane.ERROR_MESSAGE);
+		}
+
+		if (file != null) {
 			textField.setText(file.getPath());
 			fireEditingStopped(); 
 		} else {
 			fireEditingCanceled();
 		}
 
-		// Kept even when the dialog is canceled, so the next browse reopens where the user left
-		// off.
+		// Kept even when the dialog is canceled or selections were rejected, so the next browse
+		// reopens where the user left off.
 		currentDirectory = chooser.getCurrentDirectory().getPath();		
 	}
 
@@ -109,4 +133,21 @@
 		
 		return val;
 	}
+
+	/** Returns a message explaining why the chosen file cannot be used, or null if it can */
+	private String describeSelectionProblem(File file) {
+		if (file == null) {
+			return "No file or directory was selected.";
+		}
+		if (!file.exists()) {
+			return "\"" + file.getPath() + "\" does not exist.";
+		}
+		if (selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()) {
+			return "\"" + file.getPath() + "\" is not a directory.";
+		}
+		if (selectionMode == JFileChooser.FILES_ONLY && !file.isFile()) {
+			return "\"" + file.getPath() + "\" is not a file.";
+		}
+		return null;
+	}
 }
